A prompt dialog that is shown, closed and then reused keeps showing its first prompt. A new text set afterwards is only stored. Setting the prompt should always update what the user sees, so one dialog instance can ask different questions.

Right now `setPrompt_text` only assigns the field. The text reaches the `prompt` TextView in exactly one place, `onCreate`. A Dialog runs `onCreate` once, on its first `show()`. After a dismiss, a later `show()` reuses the views it already built and never copies the field again. The header comment admits this by saying the prompt "has to be set beforehand". That is a trap for any caller that keeps one `Poonebook_Dialog` as a field and reuses it for several confirmations.

The fix belongs in `setPrompt_text`. When `prompt` is non-null, the content view has already been built, so the setter should write the new text into it straight away. When `prompt` is still null, the stored field is enough, because `onCreate` copies it on the first show as before. I prefer this to re-applying the text inside `show()`. That would not help a caller who changes the prompt while the dialog is open, and it would mix text handling into the window sizing code. Checking `prompt` for null is the natural marker here: it is assigned only in `onCreate`, so it tells me exactly whether the view exists yet.

Edge cases: a null text passed after creation gives the same empty TextView that `onCreate` already shows for a null field, so behaviour stays consistent. Setting the text before the first show works exactly as today. The header comment and the setter's javadoc both describe the old store-only behaviour, so both must be rewritten. A test should cover three cases: show, dismiss, set a second prompt, show again, then check the TextView holds the second text; change the prompt while the dialog is showing; and set it before the first show.

Example: `setPrompt_text("Delete contact A?")`, `show()`, tap cancel, then `setPrompt_text("Delete contact B?")` and `show()`. Today the dialog reads "Delete contact A?" while `getPrompt_text()` returns the B text. With the fix, the TextView reads "Delete contact B?" as soon as the setter runs.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm dialog with a prompt and two buttons, taken from the dialog_phonebook layout.
- * setPrompt_text stores the prompt, and onCreate copies it into the view; onCreate runs once, on
- * the first show, so the prompt has to be set beforehand. show blocks both back press and outside
+ * setPrompt_text stores the prompt and, once onCreate has built the view, also writes it there;
+ * onCreate runs once, on the first show, and copies the stored text, so the prompt can be set
+ * before the first show or changed later on a dialog that is reused. show blocks both back press and outside
  * taps and sizes the window to 80% of the screen width. Both buttons report to one optional caller
  * listener and then close the dialog.
  */
@@ -78,11 +79,15 @@
     }
 
     /**
-     * Only stored here; onCreate puts this text into the prompt view.
+     * Stores the text for onCreate and, when the prompt view already exists because the dialog
+     * was shown before, puts the text into it right away so a reused dialog does not keep the
+     * old prompt.
      */
     public void setPrompt_text(String prompt_text) {
         this.prompt_text = prompt_text;
-
+        if (prompt != null) {
+            prompt.setText(prompt_text);
+        }
     }
 
     public void setCustomize_click(View.OnClickListener customize_click) {
